A recording built on the muxer wrapper can only end one way: the encoders are stopped, the muxer is finalised, and the listener gets onRecordStopped with the output path, as if the clip were a keeper. There is no way to abort a recording, for example when the user backs out of the dialog or an effect pass is abandoned half way. The file and thumbnail stay on disk, and an encoder waiting for its partner track can block for good.

Add a public way to cancel a recording. Cancelling should wake any encoder waiting for the muxer to start and drop further samples. Once the encoders have wound down it should delete the output file and thumbnail and skip the onRecordStopped report. Finishing a recording normally must behave exactly as it does now.

The wrapper coordinates several encoders around one muxer through a counter. Each encoder calls start() once it has added its track. start() bumps mStartedCount, starts the muxer when the count reaches mEncoders.size(), and otherwise waits on the monitor until mIsStarted turns true. Each encoder later calls stop(), which decrements the count. When the muxer is running and the count has dropped to zero or below, it calls stopMediaMuxer() and reports onRecordStopped(getOutputPath(), mOutputThumbPath). Every path out of the class ends in that report. There is no state that means "this recording is not wanted".

That matters because callers build a fresh wrapper per job and the listener treats onRecordStopped as "a finished video exists at this path". The merge code, for instance, passes the output path on. A caller that wants to give up has two options, stopRecording() or stopWhileQueueIsEmpty(), and both produce a finished, reported file. The wait loop in start() also has no way out except interruption. If one encoder has reached start() and its partner never will because the job is being abandoned, the first thread sits in wait() indefinitely.

I want a cancelRecording() method next to the other lifecycle calls. It marks the recording as cancelled, notifies the monitor, and then asks each encoder to stop. For that last step I reuse stopRecording() on the encoders, the same call the wrapper already makes in its own stopRecording(). I do not use stopWhileQueueIsEmpty(true), because draining queued frames of a clip we are about to throw away is wasted work. The flag is set and notifyAll() is called inside a synchronized block, but the encoder calls run outside it. The encoders probably call back into stop() and writeSampleData(), both synchronized on this wrapper, and holding the lock while signalling them invites needless contention. If the recording has already finished, cancelling does nothing, because the file has been reported by then and deleting it behind the listener's back would be wrong. A small isCancelled() getter lets an owner ask afterwards which way the recording ended.

start() needs two changes. An encoder that arrives after cancellation must not start the muxer, so it increments the count and returns at once. The wait loop must also end when the flag flips, so its condition becomes !mIsStarted && !mIsCancelled. The increment stays before the early return on purpose, because that encoder still calls stop() later and the count has to balance. The comment on start() now says that it can return without the muxer running.

stop() is where the real work moves. I add an mIsFinished flag so the wrap-up happens once. Today that is implicit: mIsStarted goes false, so later calls fall through. That no longer suffices, because a cancelled recording may finish without the muxer ever having started. The method now returns early when the recording is already finished or the count is still above zero. In the cancelled case it stops the muxer if it is running, deletes the output file and thumbnail, and returns without calling the listener. Stopping a muxer that received few or no samples probably throws IllegalStateException from the platform muxer. On a cancelled recording that is harmless, since the file is deleted right after, so I catch it only on that path. The normal path keeps its exact behaviour: stop the muxer, report onRecordStopped. The only addition there is setting mIsFinished.

Deleting uses java.io.File on getOutputPath() and on mOutputThumbPath, each guarded against null and a missing file. This is the only new import. I keep it as a private helper pair, one that removes both files and a static one that removes a single path, because setOutputThumbPath also needs the single-path form.

That is the thumbnail edge case. The thumbnail path arrives from the video encoder through setOutputThumbPath(), probably from its own thread and possibly after the recording has already wound down. If a cancelled recording has already finished when the path arrives, storing it would leave an orphaned image on disk, so the setter deletes that file straight away instead. The setter becomes synchronized so this check and the read in stop() see consistent state. Callers still call it the same way.

writeSampleData() drops samples once the recording is cancelled. Between the cancel and the encoders actually stopping, encoders keep draining output. There is no point feeding a muxer whose file is about to be deleted, and skipping it avoids writing into a muxer that a cancel-before-start left unstarted.

Two examples with two encoders, video and audio. Under the present lines both call start() and the count goes to 2, so the muxer starts. A stopRecording() then leads to two stop() calls taking the count to 1 and then 0, and the second one stops the muxer and reports onRecordStopped with the path. Under the new lines the same sequence gives the same result. If instead cancelRecording() comes after both have started, the stop() calls take the count to 1 (early return) and then 0. The cancelled branch then stops the muxer, deletes the file and thumbnail, and the listener hears nothing.

The second example is video calling start() with a count of 1 while audio has not yet added its track. Today video waits. If the job is dropped, nothing can release it. With cancelRecording(), notifyAll() wakes it, the loop sees mIsCancelled, and start() returns. Its later stop() takes the count to 0. mIsStarted is false, so no muxer stop is attempted, and the file is cleaned up. If the audio encoder turns up afterwards, its start() returns immediately, its samples are dropped, and its stop() finds mIsFinished and does nothing. The count never goes negative along the way, because the audio encoder's start() raises it to 1 before its stop() brings it back to 0.

One limit remains. Cleanup happens when the encoders report stop(). If cancel is called on a wrapper whose encoders were never prepared or started, nothing calls stop() and the file, if MediaWriteImpl already created one, stays. That case is probably rare, since callers prepare and start right after construction. The class comment is updated to describe the cancel path alongside the normal one.

Tests should pin down several things. A normal two-encoder run still reports onRecordStopped exactly once with the output path. A cancel after start deletes the file and reports nothing. A cancel while one encoder is blocked in start() releases it. Samples written after cancel are ignored. A thumbnail path set after a cancelled recording has finished is deleted. Cancelling after a normal finish changes nothing.

@@ -5,6 +5,7 @@
 
 import com.garlenia.codec.mp4code.impl.MediaWriteImpl;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 /**
  * One MP4 recording in dir (named by MediaWriteImpl, so ext is always ".mp4") fed by the
  * MediaEncoders built on it. The muxer starts once every encoder has added its track and stops
- * when the last one has stopped, which is reported to the listener.
+ * when the last one has stopped, which is reported to the listener. A cancelled recording is
+ * torn down the same way, but its file and thumbnail are deleted and nothing is reported.
  */
 public class MediaMuxerWrapper extends MediaWriteImpl {
     private final String mOutputDirPath;
@@ -22,6 +24,8 @@
     private String mOutputThumbPath;
     private int mStartedCount;
     private boolean mIsStarted;
+    private boolean mIsCancelled;
+    private boolean mIsFinished;
 
     public MediaMuxerWrapper(String ext, String dir, IRecorderStateListener listener) {
         super(dir);
@@ -62,6 +66,28 @@
         }
     }
 
+    /**
+     * Aborts the recording: the encoders are stopped, whatever was muxed so far is discarded and
+     * the output file and thumbnail are deleted. The listener gets no onRecordStopped for it.
+     * Does nothing once the recording has finished normally.
+     */
+    public void cancelRecording() {
+        synchronized (this) {
+            if (mIsFinished) {
+                return;
+            }
+            mIsCancelled = true;
+            notifyAll();
+        }
+        for (MediaEncoder encoder : mEncoders) {
+            encoder.stopRecording();
+        }
+    }
+
+    public synchronized boolean isCancelled() {
+        return mIsCancelled;
+    }
+
     public String getOutputPath() {
         return getOutputFilePath();
     }
@@ -70,7 +96,11 @@
         return mOutputDirPath;
     }
 
-    public void setOutputThumbPath(String path) {
+    public synchronized void setOutputThumbPath(String path) {
+        if (mIsCancelled && mIsFinished) {
+            deleteFile(path);
+            return;
+        }
         mOutputThumbPath = path;
     }
 
@@ -79,15 +109,21 @@
         return super.addTrack(format);
     }
 
-    /** Waits until every encoder has added its track. */
+    /**
+     * Waits until every encoder has added its track. Returns without the muxer running if the
+     * recording is cancelled meanwhile.
+     */
     synchronized void start() {
         mStartedCount++;
+        if (mIsCancelled) {
+            return;
+        }
         if (mStartedCount == mEncoders.size()) {
             startMediaMuxer();
             mIsStarted = true;
             notifyAll();
         }
-        while (!mIsStarted) {
+        while (!mIsStarted && !mIsCancelled) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -98,8 +134,25 @@
 
     synchronized void stop() {
         mStartedCount--;
-        if (mIsStarted && mStartedCount <= 0) {
+        if (mIsFinished || mStartedCount > 0) {
+            return;
+        }
+        if (mIsCancelled) {
+            mIsFinished = true;
+            if (mIsStarted) {
+                mIsStarted = false;
+                try {
+                    stopMediaMuxer();
+                } catch (IllegalStateException e) {
+                    // nothing usable was written; the file is deleted below anyway
+                }
+            }
+            deleteOutputFiles();
+            return;
+        }
+        if (mIsStarted) {
             mIsStarted = false;
+            mIsFinished = true;
             stopMediaMuxer();
             if (mListener != null) {
                 mListener.onRecordStopped(getOutputPath(), mOutputThumbPath);
@@ -107,8 +160,27 @@
         }
     }
 
+    private void deleteOutputFiles() {
+        deleteFile(getOutputPath());
+        deleteFile(mOutputThumbPath);
+        mOutputThumbPath = null;
+    }
+
+    private static void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        if (mIsCancelled) {
+            return;
+        }
         super.writeSampleData(trackIndex, byteBuf, bufferInfo);
     }
 }
